The customize-clocks screen can show state that does not match what is actually stored or running. The toggles are painted only once, when the screen is created. After a trip to the system settings and back, they keep showing the old state. The notification toggle trusts the stored flag even when the notification service is no longer running. The brightness dialog can also open with a label, a bar position and a value for Save that disagree with each other, for example when the stored value is 0 or outside 0–100. Every time the screen or the dialog is shown, it should reflect the real current state.

Today the activity paints its five toggles in exactly one place outside the listeners: the single check_conditions() call in onCreate. The toggle listeners call check_conditions again after they change a flag, so taps on this screen stay consistent. Nothing repaints the screen when it comes back to the front. NotiToggleListener checks isNLServiceRunning() and, when the service is not running, probably sends the user to the system's notification access settings. When the user grants or revokes access there and presses back, the activity is resumed, not recreated, and the buttons keep whatever they showed before.

The notification toggle has a second weakness of its own. check_conditions decides on/off for btnNoti purely from getNoti_service(). That flag is a stored preference, and it can outlive the service it describes. Access can be revoked in the system settings, or the listener can simply not be bound, and the flag still says true. The screen then claims notifications are on while nothing is listening. The activity already has the right tool for this, isNLServiceRunning(), which walks getRunningServices(Integer.MAX_VALUE) looking for GetNotiService by class name. It is just not used when painting.

The brightness dialog has the same kind of disagreement, between its own three pieces. The label is set straight from getAmoled_scrren_brightness(). The bar is set with setProgress of that same stored value. The brightness field, which Save stores, is set only indirectly, through CustomizeSeekBarListener reacting to setProgress. The comment already admits the hole: when the stored value equals the bar's current progress, which is 0 for a new bar, setProgress reports no change and the listener is never called. In that case brightness keeps whatever it held before.

Take an example. The stored brightness is 0, and the user opens the dialog, drags to 40 and presses Cancel. The listener has probably set brightness to 40 by then. Now the dialog is opened again. The label reads "0 %" and the bar sits at 0, but the listener is not called, so brightness is still 40. Pressing Save without touching anything stores 40. The only time this goes right by luck is the very first open with a stored 0, because the field's default is also 0.

Out-of-range stored values cause a similar mismatch. setMax(100) bounds the bar, and setProgress silently clamps anything above it. If the store ever holds, say, 150, the label is written as "150 %" while the bar shows 100. What brightness ends up as then depends entirely on the listener. The bar's range is fixed at 0 to 100 in this method, so that is the range the starting value should live in.

For the toggles, the fix I want is an onResume override that calls check_conditions(). onResume runs after onCreate on first launch and again on every return to the screen, so the separate call in onCreate becomes redundant, and I drop it. onCreate still finds the buttons, creates the PreferenceStore and attaches the listeners. I reword the comment about the store being created before check_conditions so it names onResume as the caller. The check_conditions javadoc requirement, that the store and all five buttons are assigned first, still holds, because onCreate always finishes before onResume.

I considered leaving the onCreate call in place and adding onResume on top. That just paints twice on launch for no benefit, and it leaves two places to keep in step. I also considered writing the stored flag back to false whenever the service turns out not to be running. I rejected that because it would change saved data behind the user's back. GetNotiService or NotiToggleListener probably rely on that flag, and access may come back later. Checking the service only at display time changes what the button shows and nothing that is stored.

So in check_conditions the notification branch becomes getNoti_service() && isNLServiceRunning(). The short-circuit means the ActivityManager query only happens when the flag is on. When the flag is off, the toggle shows off as before, without the extra call. The other four toggles stay exactly as they are, and the defaults described in the javadoc still hold for them. Only the notification sentence needs amending to say that it also requires the service to be running.

A consequence worth thinking through involves NotiToggleListener. It probably sets the flag and then calls check_conditions. If it has just sent the user to the settings screen because the service was not running, the toggle now paints off rather than on until the user comes back. That is the honest state, and onResume repaints it as soon as they return. If the service is running, the toggle shows on immediately, as today. Taps from the other listeners behave as before, since their branches are untouched.

For the dialog, I read the stored value once and pass it through a small clamp to the bar's range. I introduce MIN_BRIGHTNESS of 0 and MAX_BRIGHTNESS of 100 so the clamp and setMax share one number. That single starting value then sets brightness directly, writes the label and goes to setProgress. The listener stays attached before setProgress, so it still gets the starting value whenever the bar actually moves and can preview it as before. It just no longer carries the burden of initialising the value that Save stores.

I keep the existing comments truthful. The "75 %" example still stands, because 75 is inside the range. The note that an unset value shows 1 still describes the store's default passing through the clamp unchanged. The comment about setProgress not firing at 0 now says that brightness has already been set by then, instead of implying the value is lost.

Redoing the earlier example with the new lines: stored 0, drag to 40, Cancel, reopen. brightness is reset to 0 on open, the label reads "0 %", the bar is at 0, and Save stores 0. With a stored 150, the starting value becomes 100, so the label reads "100 %", the bar is at 100 and brightness is 100 before the listener even runs. With a stored 75, everything comes out as today: "75 %", bar at 75, and brightness 75. The listener sets that last one today, and the new line sets it as well, to the same number.

The class comment at the top describes the lifecycle, so it has to change too. It currently says check_conditions runs after onCreate creates the store. It should say that onResume repaints the toggles each time the screen is shown, and that the dialog starts from the clamped stored brightness. The seekBar, txtPerc and window fields are still reassigned on every open, and I leave that sentence alone.

For tests, I would pin down a few cases. After setting the noti flag true while the service is not running and then resuming, btnNoti must carry toggle_off. Resuming after the flag changes in the store must repaint the matching drawable. Opening the dialog with a stored 0 after a previous open left brightness at 40 must leave brightness at 0. A stored value above 100 must give the label "100 %" and progress 100. Single tap, double tap, filing and battery should still follow their flags exactly.

@@ -1,10 +1,13 @@
 /*
  * A screen of on/off toggles and a brightness setting for the clocks, all backed by
- * PreferenceStore. onCreate finds five buttons and creates the store. check_conditions then paints
- * each button from its stored flag, and one listener class per button, each given this activity,
- * is attached. AdjustBrightness opens a dialog whose seek bar, percent label and Save/Cancel
- * buttons are wired to listener classes that receive this activity and the dialog. The seekBar,
- * txtPerc and window fields are reassigned each time that dialog opens.
+ * PreferenceStore. onCreate finds five buttons, creates the store and attaches one listener class
+ * per button, each given this activity. onResume runs check_conditions every time the screen comes
+ * to the front, so each button is painted from its stored flag, and the notification button also
+ * from whether the service is running, including after a return from the system settings.
+ * AdjustBrightness opens a dialog whose seek bar, percent label and Save/Cancel buttons are wired
+ * to listener classes that receive this activity and the dialog. The dialog starts from the stored
+ * brightness kept within the bar's range. The seekBar, txtPerc and window fields are reassigned
+ * each time that dialog opens.
  */
 package always.display.amoled.JarDev.activities;
 
@@ -27,6 +30,9 @@
     SeekBar seekBar;
     TextView txtPerc;
     int seekbar_val = 50;
+    // The range of the brightness seek bar, read as a percentage.
+    static final int MIN_BRIGHTNESS = 0;
+    static final int MAX_BRIGHTNESS = 100;
     Button btnNoti, btnSingle, btnDoubble, btnfiling, btnBattery;
     PreferenceStore sharedPreference_obj;
     int brightness;
@@ -66,31 +72,53 @@
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_upd_dcancel);
         this.seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
         // With a maximum of 100 and a "%" label, progress reads as a percentage from 0 to 100.
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_BRIGHTNESS);
         this.txtPerc = (TextView) dialog.findViewById(R.id.txtPercentage);
-        // The label is the stored number followed by " %"; for example, a stored 75 shows "75 %".
-        this.txtPerc.setText(this.sharedPreference_obj.getAmoled_scrren_brightness()+" %");
+        // The stored brightness is read once and kept within the bar's range, so the label, the
+        // bar and the brightness that Save stores all start from the same number.
+        int startBrightness = clampBrightness(this.sharedPreference_obj.getAmoled_scrren_brightness());
+        this.brightness = startBrightness;
+        // The label is the starting number followed by " %"; for example, a stored 75 shows "75 %".
+        this.txtPerc.setText(startBrightness + " %");
         this.window = getWindow();
         this.seekBar.setKeyProgressIncrement(1);
         // The listener is attached before setProgress below so it receives the starting value. If
-        // the stored value equals the bar's current progress, 0 for a new bar, setProgress reports
-        // no change and the listener is not called.
+        // that value equals the bar's current progress, 0 for a new bar, setProgress reports no
+        // change and the listener is not called, but brightness has already been set above.
         this.seekBar.setOnSeekBarChangeListener(new CustomizeSeekBarListener(this));
         // Progress starts from the stored brightness, so an unset value shows 1, and the listener
-        // sets the brightness that Save stores.
-        this.seekBar.setProgress(this.sharedPreference_obj.getAmoled_scrren_brightness());
+        // updates the brightness that Save stores as the bar moves.
+        this.seekBar.setProgress(startBrightness);
         btnCancel.setOnClickListener(new CustomizeDismissListener(this, dialog));
         btnSave.setOnClickListener(new CustomizeSaveBrightnessListener(this, dialog));
         dialog.show();
     }
 
     /**
-     * Sets each of the five buttons to the on or off drawable from its stored flag. When a flag
+     * Keeps a stored brightness inside the seek bar's range of 0 to 100. A value outside it would
+     * be clamped silently by setProgress, leaving the label and the saved brightness at a number
+     * the bar cannot show.
+     */
+    static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
+
+    /**
+     * Sets each of the five buttons to the on or off drawable from its stored flag; notification
+     * shows on only while its flag is set and the notification service is running. When a flag
      * has never been saved, notification shows off, single tap on, double tap on, filing off and
      * battery off. It must run after sharedPreference_obj and all five buttons have been assigned.
      */
     public void check_conditions() {
-        if (this.sharedPreference_obj.getNoti_service()) {
+        // The stored flag can outlive the service, for example when notification access is revoked
+        // in the system settings, so the running service is checked as well.
+        if (this.sharedPreference_obj.getNoti_service() && isNLServiceRunning()) {
             this.btnNoti.setBackgroundResource(R.drawable.toggle_on);
         } else {
             this.btnNoti.setBackgroundResource(R.drawable.toggle_off);
@@ -140,15 +168,23 @@
         this.btnBattery = (Button) findViewById(R.id.btn_battery);
 
 
-        // The store is created before check_conditions because that method reads it on its first
-        // line.
+        // The store is created here, before onResume runs check_conditions, because that method
+        // reads it on its first line.
         this.sharedPreference_obj = new PreferenceStore(this);
-
-
-        check_conditions();
 
         this.btnNoti.setOnClickListener(new NotiToggleListener(this));
         clicks_buttons();
     }
 
+    /**
+     * Repaints the toggles every time the screen comes to the front, the first time right after
+     * onCreate and again on every return, for example from the notification access settings, so
+     * they show what is stored and whether the notification service is running at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        check_conditions();
+    }
+
 }
